The folder-picker adapter always paints its rows white, because the color is fixed inside each branch of getView. That works on the dark vault screens that use it today. It cannot be reused on a light dialog or with a different accent, where white text would be unreadable, and there is no way to keep the platform's own text color.

Callers should be able to choose the row text color, or ask that the text color be left alone. Existing callers, which pass no color, must keep getting white rows exactly as now.

Right now every path through getView does the same three things. It asks ArrayAdapter for the row, which is the text1 TextView of simple_list_item_1. It reaches an activity's Resources through the listener, in a way that depends on kind. Then it calls setTextColor with getColor(R.color.white). The only thing that differs between the branches is how the Resources are found. The color itself is a literal in three places, so nothing outside the class can influence it.

Both known callers build the adapter with four arguments: the photo action listener passes kind 1 and the photo activity passes kind 0. Both want white text, presumably because their dialogs sit on a dark background. Whatever I do, those two calls must compile unchanged and still produce white rows.

I want two things. First, a caller can supply any color resource. Second, a caller can say "don't touch the color", so the row keeps whatever simple_list_item_1 and the current theme give it. For the second case I will use a color resource of 0. Zero is never a valid resource id, and passing it to getColor today would most likely throw Resources.NotFoundException. Giving it a meaning therefore cannot collide with any real color. It also avoids a separate boolean that would need to agree with the color field.

To carry the choice I add a public final int textColorRes field, next to kind and listener, in the same style as those two. The existing four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing R.color.white. That keeps both callers' behavior identical without touching them. The super(...) call, with its comment about text1, moves into the new constructor, since that is the one that actually initializes the adapter. The assignment of textColorRes goes beside the other field assignments.

I considered pulling the three branches into one helper that first resolves Resources by kind and then colors the view. That would be tidier, but it reshapes the class more than the option needs. It would also move the ClassCastException comments away from the casts they describe. I prefer to leave the branch structure as it is and change only what each branch does with the color.

In each branch, the setTextColor call now sits inside a check that textColorRes is not 0, and getColor receives this.textColorRes instead of R.color.white. The order within a branch is unchanged: super.getView first, then the cast on listener, then the color. The cast and the Resources lookup now happen only when a color is actually applied. That is a small, deliberate widening: with 0, a listener of the "wrong" type no longer causes a ClassCastException, because it is never consulted. Two comments become inaccurate as a result. The note that kind 0 needs a VaultPhotoActivity, and the note that the wrong type throws for kinds 1 and beyond, both now need "when a color is applied" or "unless textColorRes is 0". The class header comment also says the text is recolored white, so it should mention the configurable color and the meaning of 0.

There is an edge case around recycling. The existing comment says convertView is reused by super.getView, so the color is set again on every bind. With a nonzero color that stays true. With 0 nothing is set, but a recycled view can only come from this same adapter, which also never set a color. A row therefore cannot inherit white from an earlier bind. If an adapter instance could change its color later this would matter, but textColorRes is final, so every row of one adapter is treated the same way.

An example with the photo activity's call, kind 0, listener this, and four arguments. Today getView returns text1 colored with getColor(R.color.white). Under the new lines the four-argument constructor stores R.color.white in textColorRes. The check passes because R.color.white is nonzero, and the same getColor(R.color.white) value is applied. The result is identical. The kind 1 call from the action listener goes the same way through its VaultPhotoActionListener activity.

A second example: a caller passes kind 1 and textColorRes 0. Today there is no way to express this. Under the new lines, getView returns the TextView straight from super.getView with its theme color untouched, and the listener is not cast at all. If instead a caller passes a real resource such as R.color.white, or any other color defined in R, that exact color is applied after the usual cast for the kind.

A test should pin down several things. With the four-argument constructor, textColorRes equals R.color.white and each kind still produces white text. With a nonzero color, the text color equals getColor of that resource for kinds 0, 1 and a default kind. With 0, the TextView keeps the color it came out of the layout with. With 0, a listener of a mismatched type does not throw, while with a nonzero color it still does. That last check guards the ClassCastException contract the comments now describe.

Nothing else in the class needs to change. kind still selects only how Resources are reached, listener keeps its documented role, and no caller has to be edited. New callers that want another color or the theme's default simply use the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over the given items that renders each row with the platform's one-line layout and
- * recolors its text white. kind decides how the Resources for the color are reached: listener is
+ * recolors its text with textColorRes (white unless a caller chooses another color resource; 0 keeps
+ * the layout's own text color). kind decides how the Resources for the color are reached: listener is
  * used as the photo activity itself, as a VaultPhotoActionListener holding an activity, or as a
  * VideoVaultClickListener holding an activity.
  */
@@ -28,11 +29,30 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Color resource applied to every row's text; 0 leaves the text color of the layout untouched.
+     */
+    public final int textColorRes;
+
     public ThemedArrayAdapter(
             View.OnClickListener listener,
             ActivityHost host,
             ArrayList items,
             int kind) {
+
+        this(listener, host, items, kind, R.color.white);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows are colored with textColorRes instead of
+     * white, or keep their default color when textColorRes is 0.
+     */
+    public ThemedArrayAdapter(
+            View.OnClickListener listener,
+            ActivityHost host,
+            ArrayList items,
+            int kind,
+            int textColorRes) {
 
         // text1 is the TextView inside simple_list_item_1, so super.getView returns that TextView
         // and the casts below hold.
@@ -44,6 +64,7 @@
 
         this.kind = kind;
         this.listener = listener;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -60,26 +81,31 @@
                 TextView view =
                         (TextView) super.getView(position, convertView, parent);
 
-                // For kind 0, listener must be a VaultPhotoActivity.
-                view.setTextColor(
-                        ((VaultPhotoActivity) this.listener)
-                                .getResources()
-                                .getColor(R.color.white));
+                // For kind 0, listener must be a VaultPhotoActivity when a color is applied.
+                if (this.textColorRes != 0) {
+                    view.setTextColor(
+                            ((VaultPhotoActivity) this.listener)
+                                    .getResources()
+                                    .getColor(this.textColorRes));
+                }
 
                 return view;
 
             // Kind 1 expects the photo vault's action listener and any other kind a
-            // VideoVaultClickListener; the wrong type throws ClassCastException.
+            // VideoVaultClickListener; the wrong type throws ClassCastException unless textColorRes
+            // is 0.
             case 1:
                 TextView view1 =
                         (TextView) super.getView(position, convertView, parent);
 
-                view1.setTextColor(
-                        ((VaultPhotoActionListener)
-                                this.listener)
-                                .activity
-                                .getResources()
-                                .getColor(R.color.white));
+                if (this.textColorRes != 0) {
+                    view1.setTextColor(
+                            ((VaultPhotoActionListener)
+                                    this.listener)
+                                    .activity
+                                    .getResources()
+                                    .getColor(this.textColorRes));
+                }
 
                 return view1;
 
@@ -87,12 +113,14 @@
                 TextView view2 =
                         (TextView) super.getView(position, convertView, parent);
 
-                view2.setTextColor(
-                        ((VideoVaultClickListener)
-                                this.listener)
-                                .activity
-                                .getResources()
-                                .getColor(R.color.white));
+                if (this.textColorRes != 0) {
+                    view2.setTextColor(
+                            ((VideoVaultClickListener)
+                                    this.listener)
+                                    .activity
+                                    .getResources()
+                                    .getColor(this.textColorRes));
+                }
 
                 return view2;
         }
